Stopping and restarting the receiver service from the options menu each repeat the same two steps: stop the service and clear the recommendation notification. The pause and destroy callbacks also each repeat the same unbind block with its flag resets. The copies have already drifted in small ways, such as which copy carries the explanatory comments, and a fix to one can easily miss the other. Each of these sequences should be written once, so that every caller performs the same steps. Log texts, menu behaviour and lifecycle results must stay as they are today.

Two pairs of blocks in the activity's service management do the same work twice. In `onPause` and `onDestroy`, the code checks `mBound`, calls `unbindService(mConnection)` inside a try that swallows `IllegalArgumentException`, logs before and after, and then sets both `mConnected` and `mBound` to false. The only difference between the copies is the method name at the start of the two log messages. The comment explaining why `mConnected` has to be cleared by hand appears only in `onPause`, so anyone reading `onDestroy` gets less of the story.

In `onOptionsItemSelected`, the stop case calls `stopService(serviceIntent)`, gets the `NotificationManager` and calls `cancel(1)`. The restart case does the same two things under a different variable name, `nm2`. The cancel also sits apart from the stop there, after the restart thread is started. Only the stop case explains why id 1 is cancelled, which is that it matches the tutorial recommendation's id.

I plan to write each sequence once as a private helper. The unbind helper takes the caller's name as a string and builds the same log texts from it. A call from `onPause` therefore still logs "onPause(): unbinding service..." followed by "onPause(): unbinding service exit", and a call from `onDestroy` still logs "onDestroy(): unbinding service..." and "onDestroy(): unbinding service exit". The flag reset moves into the helper together with its comment, so both lifecycle paths now carry the same explanation. `super.onPause()` and `super.onDestroy()` stay in the callbacks, after the helper returns, exactly where they are now.

I considered merging the two lifecycle methods another way, for example having `onDestroy` call `onPause`. That would run the framework's `super.onPause()` a second time, which is wrong. Dropping the log prefix would change log output that someone may be filtering on. Passing the name keeps every observable string identical.

The second helper takes the intent, calls `stopService` and then cancels notification 1. The stop case becomes a single call. In the restart case the helper call replaces the bare `stopService`, and the later `nm2` lines go away. This shifts the cancel slightly earlier, before `restart.start()` instead of after it. The thread's first action is `JmDNSImpl.destroyAllServices()`, and `startService` only runs once that returns. The old code had no ordering guarantee between the thread and the main thread's cancel, so the move cannot break anything. If anything, the notification is now certainly cleared before the new service is launched. The alarm is still scheduled after the cancel, so a recommendation posted by the alarm cannot be wiped by it. The "we must wait" comment and the thread body stay unchanged.

I thought about also folding the two `case` bodies into one with a flag for "restart". I rejected that. The restart path must run its start on a background thread after mDNS teardown, while the stop path fires teardown and forgets it. Joining them would bury that difference in conditionals.

Some edge cases and follow-up checks. When `mBound` is false, the helper skips the unbind and only clears the flags, which matches both old copies. When `unbindService` throws because the connection was never registered, the exception is still swallowed and the exit log is still written. The `onDestroy` comment about a late bind by `doBindService`'s thread is still true, because it describes why the cleanup repeats. It now sits above the helper call. The id-1 comment moves into the stop helper, where it now covers both menu paths. Nothing outside the activity calls these blocks. The tests drive the menu through `onOptionsItemSelected` and read the menu state, so the new helpers are private and no visible signature changes.

A test should pin down the behaviour. After selecting the stop item, and separately after the restart item, notification 1 must be absent. After pause and after destroy with a live bind, `mConnected` must read false, so the stopped menu is inflated. A second resume must then be able to bind again.

@@ -284,45 +284,57 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onPause() {
-		// Unbinding here pairs with the bind in onResume. IllegalArgumentException is swallowed
-		// for the case where the connection is not registered.
+		// Unbinding here pairs with the bind in onResume.
+		releaseServiceBinding("onPause");
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		Log.d(TAG, "onStop()");
+		
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy()");
+		// Repeats the onPause cleanup for a bind that doBindService's thread completed after the
+		// activity was paused.
+		releaseServiceBinding("onDestroy");
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Unbinds if a bind is registered and clears both connection flags. The caller name only
+	 * prefixes the log messages. IllegalArgumentException is swallowed for the case where the
+	 * connection is not registered.
+	 */
+	private void releaseServiceBinding(String caller) {
 		if( mBound ) {
-			Log.d(TAG, "onPause(): unbinding service...");
+			Log.d(TAG, caller + "(): unbinding service...");
 			try {
 				unbindService(mConnection);
 			} catch (IllegalArgumentException e) {}
-			Log.d(TAG, "onPause(): unbinding service exit");
+			Log.d(TAG, caller + "(): unbinding service exit");
 		}
 		// Cleared by hand because onServiceDisconnected is not called for this activity's own
 		// unbind, and onResume needs mConnected to be false before it will bind again.
 		mConnected = false;
 		mBound = false;
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		Log.d(TAG, "onStop()");
-		
-		super.onStop();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		Log.d(TAG, "onDestroy()");
-		// Repeats the onPause cleanup for a bind that doBindService's thread completed after the
-		// activity was paused.
-		if( mBound ) {
-			Log.d(TAG, "onDestroy(): unbinding service...");
-			try {
-				unbindService(mConnection);
-			} catch (IllegalArgumentException e) {}
-			Log.d(TAG, "onDestroy(): unbinding service exit");
-		}
-		mConnected = false;
-		mBound = false;
-
-		super.onDestroy();
+	}
+
+	/**
+	 * Stops the receiver service and removes notification 1. Id 1 is also the id
+	 * RecommendationsService uses for its tutorial recommendation, so stopping the service
+	 * removes that notification as well.
+	 */
+	private void stopReceiverService(Intent serviceIntent) {
+		stopService(serviceIntent);
+
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(1);
 	}
 
 	public String packageVersion() {
@@ -394,12 +406,7 @@
 		case R.id.settings_options_stop_service:
 			Log.i(TAG, "Stopping service...");
 			
-			stopService(serviceIntent);
-
-			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Id 1 is also the id RecommendationsService uses for its tutorial recommendation, so
-			// stopping the service removes that notification as well.
-			nm.cancel(1);
+			stopReceiverService(serviceIntent);
 	
 			// we don't need to wait for all mDNS services to stop
 			Thread th = new Thread() {
@@ -410,7 +417,7 @@
 			th.start();
 			break;
 		case R.id.settings_options_restart_service:
-			stopService(serviceIntent);
+			stopReceiverService(serviceIntent);
 			
 			// we must wait for all mDNS services to stop, on a thread so the screen does not freeze
 			Thread restart = new Thread() {
@@ -424,8 +431,6 @@
 			};
 			restart.start();
 			
-			NotificationManager nm2 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			nm2.cancel(1);
 			
 			// The PendingIntent is built with the same intent, request code and flags each time,
 			// so the alarm manager replaces the existing alarm instead of adding a second one.
